Users checking a distributor payment statement often need the order id of one entry, to quote it when chasing a failed or reversed transaction. Today the list only displays it behind an "Order Id:" prefix, and nothing on a row can be selected or copied, so the id has to be retyped by hand and is easy to get wrong. A long press on a row should put that row's bare order id on the clipboard and briefly confirm it. Screens that do not want this should be able to switch it off.

The adapter binds each statement entry into the row layout and writes the order id into the TRANID view as "Order Id:" followed by `statement.getOrderId().toString()`. Nothing is attached to `holder.itemView`, so a row does nothing when tapped or pressed. The order id is the one value a user has to hand on to someone else, for example when asking about a "Failure" or "Pending" entry. Because the text view carries a prefix and cannot be selected, the only way to pass the id on is to read it and type it out again.

I want a long press anywhere on the row to copy the plain order id. I'll attach the listener to the whole row, not to the TRANID view. The row is a much bigger target, and it works even though the holder field names do not match what they show. I'll choose a long press over a plain click. A click is the gesture a hosting screen is most likely to want for something else later, and a long press is what people already expect for "copy this".

I'll read the id once in `onBindViewHolder`, into a final local that the anonymous `View.OnLongClickListener` captures. This way each recycled holder copies the id of the entry it currently shows, not the one it showed when it was created. Setting the listener in the ViewHolder constructor would need the position looked up again at press time. The bind method already holds the right entry, so binding there is simpler. The id is already read with `toString()` a few lines earlier for TRANID, so reading it again adds no new way for binding to fail.

The copying goes into a small private `copyOrderId` method. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "Order Id". It then shows a short Toast so the user knows the press did something. If the system service comes back null, the method just returns, so a press never crashes the list. The listener returns true, which consumes the long press.

The task asks that a screen can opt out. I'll add a boolean field that defaults to true, so every current caller gets the feature without changes. There is also a public `setCopyOrderIdOnLongPress(boolean)`, which calls `notifyDataSetChanged()` the same way `filterList` does. The listener is only decided at bind time, so without the redraw, rows already on screen would keep the old behaviour. When copying is off, bind clears the listener. It also sets `setLongClickable(false)` on the row, because on Android setting a long-click listener, even a null one, marks the view long-clickable. A recycled row that once had the listener must go back to plain behaviour.

For an example, take an entry whose order id is "12345". Today a long press on its row does nothing and the clipboard is untouched. With the new code, the clipboard holds "12345" without the "Order Id:" prefix, and a toast reads "Order Id copied: 12345". After a screen calls `setCopyOrderIdOnLongPress(false)`, the rows are rebound, and a long press on that row once again does nothing. The displayed text, colors and item count are the same in every case.

What changes in the file is two imports from `android.content` plus the `Toast` import, one new field, the listener wiring at the end of the bind method, and the setter and the private copy helper. The constructor, `getItemCount`, `filterList` and all displayed text stay as they are. The existing weakness where an unknown status keeps a recycled color is a separate matter, and I leave it alone here.

A test should bind a row, perform a long click on its item view, and check that the primary clip's text equals the entry's order id. It should also check that after rebinding the same holder to a different entry, the copied value follows the new entry. Finally, it should disable the option, rebind, and check that the item view is no longer long-clickable and that a long click leaves the clipboard unchanged.

@@ -6,12 +6,15 @@
  */
 package com.belnodex.newpay99.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnodex.newpay99.R;
 import com.belnodex.newpay99.helper.PrefUtils;
@@ -28,6 +31,7 @@
     String strfinal = "";
     PrefUtils prefs;
     private Context mContext;
+    private boolean copyOrderIdOnLongPress = true;
 
     public UtilityOfflineHistoryRecyclerAdapter(Context context, List<DisPaymentStatmentData> data) {
         mContext = context;
@@ -112,6 +116,39 @@
         holder.BALANCE.setText("Provider:\n" + statement.getProvider().toString());
         holder.txtNARRATIONTEXT.setText(statement.getNarrationText().toString());
 
+        // A long press anywhere on the row copies the bare order id of this entry.
+        final String orderId = statement.getOrderId().toString();
+        if (copyOrderIdOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Turns copying the order id on a long press on or off. It is on by default. The choice is
+     * applied when rows are bound, so all rows are redrawn.
+     */
+    public void setCopyOrderIdOnLongPress(boolean enabled) {
+        copyOrderIdOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", orderId));
+        Toast.makeText(mContext, "Order Id copied: " + orderId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
